The app's "tutorial done" / "opened before" state does not survive a restart. Like the other static flags, it goes back to false every time Android recreates the process. So any screen that checks whether the user has already been through the tutorial treats a returning user as a first-time user after every cold start.

The completed-tutorial state should persist across process restarts, the same way the last connected user name already does. A fresh install should still report the tutorial as not done. Existing callers of the getter and setter should keep working unchanged.

Today `isTutorialDone` is a plain `private static boolean` with no initialiser, so it starts as false. The only place it changes is `setTutorialDone`, which assigns the field and nothing else. The class comment says as much: every static field returns to its declared default when the process is recreated.

That conflicts with what the getter claims to answer. Its doc says it returns true "if user open application at least once", which is a question about history across launches, not about the current process. As written it can only mean "the tutorial was finished in this process". Android kills background processes freely, so a user who finished the tutorial yesterday gets false again on the next cold start.

The file already has a working pattern for state that must outlive the process. `saveUserConnected` and `getLastUserConnected` store a string in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)`, writing with `edit()` and `apply()`. I want the tutorial flag to follow the same pattern, in the same store. I considered a separate preferences file, but nothing in the class uses one, and the default store is what the rest of the class already reads.

I also considered keeping the getter lazy: read preferences on every `isTutorialDone()` call. That needs a context in a static method that takes none. It would rely on `mApplicationContext` being set at every call site, and it adds a preference lookup to every check. Loading once in `onCreate` keeps the getter a plain field read, exactly as today.

The load goes right after `mApplicationContext` is assigned and before `PlayBackManager` and the other managers are built. Anything those constructors start then already sees the restored value. The onCreate doc lists the startup order step by step, so it has to name the new step. The class-level comment also needs mending, because this one field no longer simply returns to its declared default.

Writing happens in `setTutorialDone`. After assigning the field, it writes the boolean with `apply()` under a dedicated key held in a private constant. `apply()` updates the in-memory preferences at once, as the existing comment on `saveUserConnected` explains, so a reload in the same process would agree.

The setter is static, and in principle it could run before `onCreate` has stored the context. In that case I only keep the value in memory, guarded by a null check on `mApplicationContext`. Application `onCreate` runs before any activity or receiver, so that path should practically never occur. If it did, the load in `onCreate` would replace the in-memory value with the stored one. I think that is acceptable and I note it in a comment. The key is new, so no existing stored data or server behaviour depends on it. A fresh install has no entry, and the `false` default in `getBoolean` preserves today's first-launch answer.

Two examples. First, a user finishes the tutorial, so `setTutorialDone(true)` runs; the process is then killed and restarted. Today `isTutorialDone()` returns false after the restart, because the field is back at its default. With the change, `onCreate` reads true from the preferences and `isTutorialDone()` returns true. Second, a fresh install where the setter was never called. Both today and afterwards the getter returns false, because `getBoolean` falls back to false when the key is missing.

The public API does not change: `isTutorialDone()` and `setTutorialDone(boolean)` keep their names and signatures. The difference a caller sees is that the value now persists, and that `setTutorialDone(false)` also clears the stored value. That makes it usable to reset the tutorial. The other flags, such as `isFirstApplicationStart`, keep their process-lifetime behaviour, and the class comment says so explicitly.

A test should pin down three things. Calling `setTutorialDone(true)` stores true under the key in the default preferences. A fresh application instance whose preferences already hold true reports `isTutorialDone()` as true after `onCreate`. With empty preferences the getter stays false. A fourth case should show that `setTutorialDone(false)` after true leaves false in the store.

@@ -29,7 +29,9 @@
 
 /**
  * Application subclass that keeps most app-wide state in static fields. These fields live as long
- * as the process and return to the defaults declared here whenever the process is recreated.
+ * as the process and return to the defaults declared here whenever the process is recreated. The
+ * tutorial-done flag is the exception: it is also kept in the default shared preferences and read
+ * back in onCreate, so it survives a process restart.
  */
 public class CustomAllPlayApplication extends Application {
     public static final String TAG = "CustomApplication";
@@ -54,6 +56,10 @@
     private static String mCurrentGlobalIPAddress;
     private static final String TAG14 = "load_library";
     /**
+     * Key in the default shared preferences under which the tutorial-done flag is kept.
+     */
+    private static final String TUTORIAL_DONE_KEY = "tutorial_done";
+    /**
      * Returned by getmVolumePlayerBeforeInCommingCall when no volume has been stored. Check
      * isVolumePlayerSetBeforeInCommingCall to know whether the value was actually saved.
      */
@@ -77,6 +83,10 @@
     private static boolean mSourceModeChanged = true;
     private static boolean haveIncomingCall;
     private static boolean mDeviceNameChanging;
+    /**
+     * Loaded from the default shared preferences in onCreate. It stays false when nothing has
+     * been stored yet.
+     */
     private static boolean isTutorialDone;
     /**
      * Default used until setScreenSize stores another value.
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Startup order: image loader, screen size, context, playback manager, local IP, playlist
+     * Startup order: image loader, screen size, context, stored tutorial state, playback manager,
+     * local IP, playlist
      * database, UPnP manager and binding, then Crashlytics. An exception in any earlier step is
      * thrown before crash reporting has been started.
      */
@@ -224,6 +235,9 @@
         // Assigned before the managers below are built, because each of them is handed this static
         // field and would otherwise receive null.
         CustomAllPlayApplication.mApplicationContext = getApplicationContext();
+        // Read before the managers below are built, so anything they start already sees whether
+        // the tutorial was completed in an earlier run of the process.
+        isTutorialDone = loadTutorialDone(CustomAllPlayApplication.mApplicationContext);
         mPlayerManager = new PlayBackManager(CustomAllPlayApplication.mApplicationContext, this);
         // The local IP is captured once at startup. After that it changes only through
         // updateGlobalIPAddress, so a later network change is not seen here on its own.
@@ -565,7 +579,8 @@
     }
 
     /**
-     * check if application was opened before
+     * check if application was opened before. The value survives process restarts because it is
+     * read back from the default shared preferences in onCreate.
      *
      * @return true if user open application at least once
      */
@@ -574,12 +589,29 @@
     }
 
     /**
-     * sets the status of application opening
+     * sets the status of application opening and stores it in the default shared preferences
      *
      * @param tutorialDone set to true if application is opened at least once
      */
     public static void setTutorialDone(boolean tutorialDone) {
         isTutorialDone = tutorialDone;
+        // Before onCreate has stored the application context the flag is only kept in memory, and
+        // the stored value read in onCreate replaces it.
+        if (mApplicationContext != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit();
+            editor.putBoolean(TUTORIAL_DONE_KEY, tutorialDone);
+            editor.apply();
+        }
+    }
+
+    /**
+     * reads the stored tutorial status
+     *
+     * @param context context used to open the default shared preferences
+     * @return the stored status, or false if it has never been stored
+     */
+    private static boolean loadTutorialDone(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TUTORIAL_DONE_KEY, false);
     }
 
     /**
